When nobody scans the QR code within the two minutes of polling, the screen keeps showing a code that is no longer checked, and nobody notices. The same happens when the server reports the scene as invalid. The screen should fetch a fresh code and start waiting again in both cases, so that a kiosk left on this screen keeps working without a restart.

The polling timer is built with a 120 000 ms span and a 2 000 ms interval, and its onFinish is empty. After two minutes without a scan, nothing asks who scanned the scene any more. The image, however, stays on screen. Anyone who scans it later gets no reaction, because no tick ever calls loadUserInfoBySceneid again. onSceneInvalid is empty as well. It is probably the presenter's answer when the polled scene id has expired or been rejected. The timer keeps polling a dead scene until its two minutes run out, and then the screen ends in the same stuck state. The screen keeps itself awake with FLAG_KEEP_SCREEN_ON, so it is meant to sit unattended, and a code that silently stops working is a real gap.

I want one small private helper that drops the current code and asks for a new one, called from both onFinish and onSceneInvalid. The rest of the cycle already exists: presenter.loadWxQrCode leads to onGetWxQrCode, which draws the bitmap, stores the new scene id and calls countDownTimer.start(). So the helper only has to stop the old timer, clear sceneId, clear the image and call loadWxQrCode. I considered simply calling countDownTimer.start() again in onFinish, but that would poll the same scene id. It would not help when the scene has gone invalid and would probably not help after expiry either. Asking for a new code covers both cases with one path.

The helper cancels the timer before it asks for a new code. In the onSceneInvalid case the timer is still running, and a second start() on top of a running timer could produce doubled ticks. Clearing the image means that if the new request fails or yields no bitmap, the view ends up empty rather than showing an expired code. That also keeps the existing comment in onGetWxQrCode accurate: without a usable code the view stays empty and no poll runs. The helper returns early when scanned is already true, so a late onSceneInvalid arriving after a successful scan does not start a new cycle. It also returns early when isFinishing() is true, so nothing new is requested while the screen is handing over to GymChallengeActivity or closing. onDestroy still cancels the timer, so onFinish cannot fire after the activity is gone. updateUserInfo is not repeated on refresh, because count and the user are unchanged.

Here is an example. A code is shown at time zero and nobody scans it. At 120 000 ms the present onFinish does nothing: the code stays visible and roughly 60 polls have been spent. With the helper, the image is cleared at that moment, a new code is requested, and once it arrives another two-minute cycle of polls begins on the new scene id. In a second example, onSceneInvalid arrives after ten seconds. Today polling continues against the invalid scene for the remaining 110 seconds. With the helper, the timer stops and a new code is fetched at once.

The javadoc on initCountDownTimer says polling simply stops after two minutes, which will no longer be true, so I will rewrite it. A test should pin down three things. First, that finishing the timer triggers a second loadWxQrCode. Second, that onSceneInvalid does the same and cancels the running timer. Third, that neither path requests a code once onGetUserInfoBySceneid has set scanned.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * With a 120 000 ms span and a 2 000 ms interval the poll runs about 60 times. onFinish does
-     * nothing, so after two minutes without a scan polling simply stops and the screen stays as it
-     * is.
+     * With a 120 000 ms span and a 2 000 ms interval the poll runs about 60 times. When two minutes
+     * pass without a scan, onFinish asks for a fresh code, which starts another cycle once it
+     * arrives.
      */
     private void initCountDownTimer() {
         // 每两秒检测一个二维码的用户扫描数据
@@ -120,7 +120,7 @@
 
             @Override
             public void onFinish() {
-                // no-op
+                refreshQrCode();
             }
         };
     }
@@ -188,7 +188,22 @@
 
     @Override
     public void onSceneInvalid() {
-
+        // The scene being polled is no longer usable, so replace the code instead of polling on.
+        refreshQrCode();
+    }
+
+    /**
+     * Drops the current code and asks for a new one; onGetWxQrCode then records the new scene id
+     * and restarts the timer. Does nothing once someone has scanned or the screen is closing.
+     */
+    private void refreshQrCode() {
+        if (scanned || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        sceneId = null;
+        qrCodeView.setImageDrawable(null);
+        presenter.loadWxQrCode();
     }
 
     @Override
